Screen callbacks currently change the back stack no matter which screen is in front. Tapping Back twice quickly on the attendance screen pops the dashboard as well and leaves a blank app. Two quick taps on a punch button stack two verification screens, and a punch that succeeds after the user has already left closes whatever screen they went to. A screen should only be able to open another screen or close itself while it is the one in front. Repeated or late callbacks should do nothing, and logging out must keep working whenever it finishes.

Every screen in this graph gets plain lambdas that talk straight to the controller. Going back is `navController.popBackStack()`, and opening something is `navController.navigate(it)` or a navigate to `Routes.punchVerification`. Neither call says who is asking. `popBackStack` removes whatever is on top at that moment, and `navigate` pushes on top of whatever is there, so a callback only does the right thing if its own screen is still in front when it fires.

That assumption fails in ordinary use. A screen that has just been left stays composed while it animates out, so a second tap on the same button can still reach its lambda. The punch screen adds a second route to the same problem: its `onSuccess` probably follows some asynchronous work, so it can arrive after the user has already pressed Back.

Take the attendance screen opened from the dashboard after a login. Login is removed from the stack on success, so the stack is dashboard, then attendance. Two quick taps on Back call `popBackStack` twice under the present lines. The first call leaves only the dashboard, the second removes the dashboard too, and the host has nothing left to draw. With the new lines the first tap does the same as before, while the second finds that the attendance entry is no longer on top and does nothing, so the user is left on the dashboard.

Pushing has the mirror image. Two quick taps on punch in run `navigate(Routes.punchVerification("in"))` twice, which stacks two verification screens for the same mode. After finishing the top one the user meets a second, identical screen and may well think the punch failed. Under the new lines the first tap puts the verification screen on top, the dashboard entry stops being the top one, and the second request is dropped. The same holds for a quick punch in followed by punch out, where only the first choice counts.

The fix I want is to tie each callback to the back stack entry it was created for. The `composable` builder already hands that entry to its content, and the punch destination already takes it as `back` to read the mode. I use the same name in the other destinations and route their pushes and pops through two small private extensions on the controller, `navigateFrom` and `popFrom`. Both first ask whether the given entry is the current one. This keeps the rule in one place, and each destination still reads as a list of short lambdas.

The check compares entry ids rather than routes. Two entries can share a route, as the stacked punch screens show, and a route comparison would let the lower or already removed one act for the upper one. The id is unique per entry, and the controller updates `currentBackStackEntry` as part of the navigate or pop call itself, so there is no window in which a second tap in the same frame slips through.

The usual alternative is to act only when the entry's lifecycle is resumed. I decide against it because it drops too much. A screen that is in front can be paused, for instance under a system permission or biometric prompt, and a punch success delivered at that moment would be lost, leaving the user stuck on a finished verification. An entry also only becomes resumed once its transition ends, so a deliberate tap on the dashboard right after coming back would be ignored. Being on top of the stack is the condition that matters here, and it holds in both of those cases.

Setting `launchSingleTop` on every navigate is the other candidate. It would cover a double tap on the same item, but it does nothing for pops, which are the worse half of the problem since they end in a blank app. It would also let a tap for a second, different destination through, so it would treat only one symptom.

Login success needs slightly different treatment. Today a second success call navigates to the dashboard again. Its `popUpTo("login")` finds no login entry by then, so a second dashboard is stacked on the first and Back shows the dashboard twice before leaving. I guard this by route instead of by entry: if the login screen were replaced by a fresh login entry while a sign-in is in flight, an entry check would throw away a valid success and strand the user on the form. Asking whether the current destination is login is enough, because only one kind of screen has that route and any of them should give way to the dashboard.

Logout is the callback I deliberately leave unguarded, on both the dashboard and the profile. It probably clears the session before calling back, and if the user has moved to another screen in the meantime, ignoring the call would leave them signed out but still browsing. It clears the whole stack with `popUpTo(0)` and ends at login, so a repeat lands in the same place. I put a comment beside it in the dashboard so that nobody later makes it consistent by mistake.

For normal use nothing changes. A single tap always comes from the entry on top, so the same route is opened or the same entry is popped as before. Route strings are still passed through unchanged, and an unknown one still throws when the screen in front asks for it. The system Back gesture does not go through these lambdas; after it removes the punch entry, a late `onSuccess` simply finds itself off the stack and is ignored, where today it would pop the dashboard.

There is one pattern the rule would break: a screen that calls `onBack` and then `onNavigate` in a row to replace itself. The pop would succeed and the navigate would then be refused, because the caller is gone. I doubt that any screen does this, since `onNavigate` alone is the obvious way to move on, but attendance, payroll, loan and insurance receive both callbacks and should be checked for it before this goes in.

Tests should pin the behaviour through the stack rather than through the helpers. From the dashboard, open attendance and invoke its back callback twice: the dashboard must still be showing. Invoke the punch-in callback twice, go back once, and expect the dashboard. Open verification, leave with system Back, then fire the captured success callback and expect the dashboard to stay. Login success called twice should leave a single dashboard entry.

Two further cases guard against overreach. A logout callback captured on the dashboard and invoked after another screen has opened must still end at login with nothing beneath it. And a punch success delivered while the activity is paused must still close the verification screen, which is exactly what a lifecycle-based check would get wrong. No signature changes, so callers of `AppNavigation` need no adjustment; the description at the top of the file gains a sentence about the new rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Compose navigation graph: one NavHost maps route strings to screens, and each
- * screen gets callbacks that push, pop or clear the back stack. The start route comes from the
+ * screen gets callbacks that push, pop or clear the back stack. Pushing and popping only work for
+ * the screen on top of the stack, so a repeated or late callback from another screen is ignored.
+ * The start route comes from the
  * login flag. Two effects run beside the graph: one listens for session expiry and resets to
  * login, and the other opens punch verification when a punch destination is requested while logged
  * in. The TokenManager is handed on to the login, dashboard and profile screens.
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,22 +70,29 @@
             LoginScreen(
                 tokenManager = tokenManager,
                 onLoginSuccess = {
-                    navController.navigate("dashboard") {
-                        // Removing login from the stack makes Back from the dashboard leave the
-                        // app instead of showing the login form again.
-                        popUpTo("login") { inclusive = true }
+                    // A second success call would stack another dashboard. The route is checked
+                    // rather than the entry, so a login still counts if the login screen was
+                    // replaced by a new one while the request was running.
+                    if (navController.currentDestination?.route == "login") {
+                        navController.navigate("dashboard") {
+                            // Removing login from the stack makes Back from the dashboard leave
+                            // the app instead of showing the login form again.
+                            popUpTo("login") { inclusive = true }
+                        }
                     }
                 }
             )
         }
 
-        composable("dashboard") {
+        composable("dashboard") { back ->
             // onNavigate passes the route string unchanged, so it must match a route declared in
             // this graph; navigate throws for an unknown route.
             DashboardScreen(
-                onNavigate = { navController.navigate(it) },
-                onPunchIn  = { navController.navigate(Routes.punchVerification("in")) },
-                onPunchOut = { navController.navigate(Routes.punchVerification("out")) },
+                onNavigate = { navController.navigateFrom(back, it) },
+                onPunchIn  = { navController.navigateFrom(back, Routes.punchVerification("in")) },
+                onPunchOut = { navController.navigateFrom(back, Routes.punchVerification("out")) },
+                // Logout is not tied to the screen in front: once the session is gone the user
+                // must end at login, even if another screen was opened in the meantime.
                 onLogout   = {
                     navController.navigate("login") {
                         popUpTo(0) { inclusive = true }
@@ -94,24 +105,26 @@
         // A missing mode argument becomes an empty string passed to PunchInScreen.
         composable("punch/{mode}") { back ->
             val mode = back.arguments?.getString("mode") ?: ""
-            // Success and back both pop, returning to whichever screen opened verification.
+            // Success and back both pop, returning to whichever screen opened verification. Only
+            // the first of them counts: a success that arrives after the user has left must not
+            // close the screen they returned to.
             PunchInScreen(
                 mode      = mode,
-                onSuccess = { navController.popBackStack() },
-                onBack    = { navController.popBackStack() },
+                onSuccess = { navController.popFrom(back) },
+                onBack    = { navController.popFrom(back) },
             )
         }
 
-        composable("attendance") {
+        composable("attendance") { back ->
             AttendanceScreen(
-                onNavigate = { navController.navigate(it) },
-                onBack     = { navController.popBackStack() },
+                onNavigate = { navController.navigateFrom(back, it) },
+                onBack     = { navController.popFrom(back) },
             )
         }
 
-        composable("profile") {
+        composable("profile") { back ->
             ProfileScreen(
-                onBack     = { navController.popBackStack() },
+                onBack     = { navController.popFrom(back) },
                 onLogout   = {
                     navController.navigate("login") {
                         // Logging out from the profile clears the whole stack, just as logging out
@@ -123,31 +136,59 @@
             )
         }
 
-        composable("notifications") {
+        composable("notifications") { back ->
             NotificationScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(back) },
             )
         }
 
-        composable("payroll") {
+        composable("payroll") { back ->
             PayrollScreen(
-                onNavigate = { navController.navigate(it) },
-                onBack     = { navController.popBackStack() },
+                onNavigate = { navController.navigateFrom(back, it) },
+                onBack     = { navController.popFrom(back) },
             )
         }
 
-        composable("loan") {
+        composable("loan") { back ->
             LoanScreen(
-                onNavigate = { navController.navigate(it) },
-                onBack     = { navController.popBackStack() },
+                onNavigate = { navController.navigateFrom(back, it) },
+                onBack     = { navController.popFrom(back) },
             )
         }
 
-        composable("insurance") {
+        composable("insurance") { back ->
             InsuranceScreen(
-                onNavigate = { navController.navigate(it) },
-                onBack     = { navController.popBackStack() },
+                onNavigate = { navController.navigateFrom(back, it) },
+                onBack     = { navController.popFrom(back) },
             )
         }
     }
 }
+
+/**
+ * Whether [entry] is the top of the back stack, which makes its screen the one the user is on.
+ *
+ * The stack is updated by the navigate or pop call itself, so this is already false for a second
+ * tap that lands while the old screen is still animating out. The id is compared instead of the
+ * lifecycle state because a screen in front can be paused, for example under a system prompt, and
+ * must still be able to report its result.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] for the screen of [entry]; does nothing if that screen is covered or gone. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes the screen of [entry]; does nothing if that screen is covered or gone. Without the check a
+ * second call would pop the screen below, and popping the last one leaves the app blank.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
